Bet debits can only be posted by callers that have a web session. Credits already come in two forms: one looks up the agent name through the session map, and one looks it up directly for work that runs outside a request, such as the automatic result jobs. Debits have no such second form, so any debit raised outside a request has to fake a session or skip the wallet class entirely.

Background code should be able to debit an agent's wallet through the same stored procedure, with the same true/false result as the session-based debit.

The wallet class posts credits and debits in two ways. Most methods call the stored procedure update_agent_wallet_balance_credit. The commission methods lock the agent row and write the balance and ledger rows themselves.

For credits, every flavour exists twice. addAgentBalForWinning gets the agent name through GetAgentNameByIdCode.getAgentNameById(agentId, sessionMap). addAgentBalForWinningWithoutSessionMap gets it through getAgentNameByIdWithOutSessionMap(agentId). The batch and commission methods are paired the same way. The automatic result classes for open and close winnings, and the class that adds winning points to player users, all use the session-free credit. That shows real callers run with no SessionMap available.

Debits break the pattern. debitAgentBalForBet is the only method that sends "DEBIT" as the eighth argument, and it requires a SessionMap. Code that runs outside a request has no map to pass. It would have to build a dummy SessionMap or copy the procedure call into its own class, and that copy would drift from this one. That is the gap I want to close.

I will add a session-free debit method that sits next to debitAgentBalForBet. It takes the same arguments minus the session map: message, agentId, amount and the caller's Connection. It is the same call as debitAgentBalForBet, with two differences. The agent name comes from getAgentNameByIdWithOutSessionMap. The statement is held in a variable declared before the try and closed again in a finally block if an exception skipped the normal close. That is exactly how addAgentBalForWinningWithoutSessionMap is built. Copying that shape keeps the pair symmetric, and the reader already knows what each block is for.

I considered one alternative the code suggests: turn debitAgentBalForBet into a thin wrapper over a shared private helper that takes the agent name as a parameter. I am not doing that. In debitAgentBalForBet the name lookup runs before the try block, so an exception from getAgentNameById reaches the caller instead of becoming false. A helper would have to keep that ordering exactly, and the existing method has no statement cleanup in a finally. Refactoring it would change either its exception behaviour or its resource handling, and this change should not touch its results. The credit pair already duplicates the call body rather than sharing it. Following that precedent keeps the change additive and leaves every current caller untouched.

The new method binds the procedure parameters exactly as debitAgentBalForBet does:
- agentId at 1, the looked-up name at 2, the message at 3 and again at 7, and the amount unchanged at 4.
- A yyyy-MM-dd string at 5 and a Time at 6, both built from one Date so they describe the same instant.
- "DEBIT" at 8.
- BOOLEAN and FLOAT out parameters at 9 and 10.

The result depends only on out parameter 9. A procedure that completes but reports false gives false. A SQLException is printed and gives false, and any other exception gives false. Nothing is committed, so the caller's connection still decides whether the debit persists. That matches the header comment's statement that no method here commits.

Take agent "1" with enough balance and a debit of 100f with message "bet". Today a background caller cannot post this without a session at all. With the new method, the call sends agent "1", the name from the session-free lookup, "bet", 100.0, today's date, the current time, "bet" and "DEBIT". It returns whatever the procedure puts in parameter 9, the same as debitAgentBalForBet("bet", "1", 100f, connection, session) would. The existing test expects a debit of 500.5f for agent "1" through the session method to return false, so the procedure probably refuses overdrafts by clearing the flag. The session-free method should therefore also return false for that input, and the statement is still closed on the normal path.

The main edge case is the name lookup. As in addAgentBalForWinningWithoutSessionMap, the new method calls getAgentNameByIdWithOutSessionMap before entering the try, so an exception from the lookup propagates rather than becoming false. I keep that ordering on purpose so both session-free methods behave alike. An unknown agent code like "99" goes through to the procedure. The session-free credit test expects false there, so the procedure probably flags it; this still has to be checked for the debit direction. If execute throws, cs is non-null in the finally and gets closed, with close errors ignored so the boolean result stands. On the normal path cs is closed and set to null, so the finally skips a second close.

Some comments need attention. The class header describes the procedure-based methods and says single calls read out parameter 9. That stays true for the new method, but the header does not say which operations have a session-free form, so I will add a sentence that credits, commissions and bet debits each come in both forms. The Javadoc on debitAgentBalForBet should point to its session-free counterpart, so a reader of the session method knows the alternative exists. No other comment becomes false: the new method does nothing the header does not already describe.

No other file has to change for this to work. Existing callers keep calling the methods they call today with the same arguments and results. The autoresult and winning classes can adopt the session-free debit later if they ever need to reverse or charge a bet.

A test should pin down that the new method:
- returns true for a debit the procedure accepts, such as ("bet", "1", 100f, connection) against a seeded balance large enough;
- returns false where the session version returns false, such as an amount above the balance like 500.5f;
- leaves the ledger and balance unchanged after the caller rolls back, because nothing inside commits;
- does not leak the callable statement when the call fails. That is probably observable only through a mocked Connection whose CallableStatement records close(), with execute made to throw to confirm the finally path closes it exactly once.

Comparing one successful call through both debit methods on the same seeded data would also show that the entry type, amount and message stored by the procedure are identical, with only the agent name's source differing.

@@ -6,7 +6,8 @@
  * while batch calls compare update counts with the list size. The commission methods lock the
  * agent row, add the amount, update the balance and insert a ledger row on the caller's
  * connection. No method here commits, so the caller's connection decides whether the changes
- * persist.
+ * persist. Credits, commissions and bet debits each come in a form that finds the agent name
+ * through the session map and a form that looks it up without a session, for background jobs.
  */
 package com.cyvivel.resource;
 
@@ -515,7 +516,8 @@
 	
 	/**
 	 * Uses the same procedure as addAgentBalForWinning with the amount passed unchanged; only the
-	 * eighth argument, DEBIT instead of CREDIT, differs.
+	 * eighth argument, DEBIT instead of CREDIT, differs. Callers without a session use
+	 * debitAgentBalForBetWithoutSessionMap.
 	 */
 	public static boolean debitAgentBalForBet(String message,String agentId, Float amount,Connection con,SessionMap<String, Object> sessionMap){
 		
@@ -563,5 +565,72 @@
 		}
 		return debitAmtUpdated;
 	}
+	
+	/**
+	 * Same debit as debitAgentBalForBet, but the agent name is found without the session map and
+	 * the statement is also closed in a finally block, as in addAgentBalForWinningWithoutSessionMap.
+	 */
+	public static boolean debitAgentBalForBetWithoutSessionMap(String message,String agentId, Float amount,Connection con){
+		
+		boolean debitAmtUpdated = false;
+		
+		// The name lookup runs before the try block, so an exception thrown by it reaches the
+		// caller instead of becoming false.
+		String agentName = GetAgentNameByIdCode.getAgentNameByIdWithOutSessionMap(agentId);
+		CallableStatement cs = null;
+		
+		try {
+			
+			Date date = new Date();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String entryDate = sdf.format(date);
+			
+			Time sqlTime = new Time(date.getTime());
+			
+			String sql="{CALL update_agent_wallet_balance_credit(?,?,?,?,?,?,?,?,?,?)}";
+			cs = con.prepareCall(sql);
+			cs.setString(1, agentId);
+			cs.setString(2, agentName);
+			cs.setString(3, message);
+			cs.setFloat(4, amount);
+			cs.setString(5, entryDate);
+			cs.setTime(6, sqlTime);
+			cs.setString(7, message);
+			cs.setString(8, "DEBIT");
+			cs.registerOutParameter(9, java.sql.Types.BOOLEAN);
+			cs.registerOutParameter(10, java.sql.Types.FLOAT);
+			
+			cs.execute();
+			
+			// As with the session-based debit, the result is out parameter 9; exceptions yield
+			// false.
+			if(cs.getBoolean(9)){
+				debitAmtUpdated = true;
+			}else{
+				debitAmtUpdated = false;
+			}
+			
+			cs.close();
+			cs = null;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			debitAmtUpdated = false;
+		} catch(Exception e){
+			debitAmtUpdated = false;
+		}finally{
+			// Reached with a live statement only when an exception skipped the normal close; close
+			// errors are ignored so the boolean result stands.
+			if(cs !=null){
+				try{
+					cs.close();
+					cs = null;
+				}catch(SQLException e){
+					
+				}
+			}
+		}
+		return debitAmtUpdated;
+	}
 
 }
